When loading the marketplace categories fails, for example because the server does not answer or its reply cannot be read, the user gets an error dialog. After dismissing it they are left with a blank screen. The same happens when there is no network. The only way to try again is to leave the screen and come back.

The failure message should stay in place of the empty list, and tapping it should load the categories again. Repeated taps or resumes must not start overlapping loads. Categories that are already shown must stay as they are.

Today the only trigger for fetching categories is `onResume`. When `CommonUtil.isNetworkAvailable` says yes, it creates a new `CategoriesAsyncTask` and executes it. Otherwise it calls `CommonUtil.showNetworkWaringDialog`. The task's `doInBackground` returns null on success. On failure it returns a message: `msg_network_error` when `HttpApi.call` gives null, or the exception message when parsing throws. `onPostExecute` hides `dlg_progress`. On success it copies the new list into `mCategoryModelList`. On failure it shows an `SSMessageDialog` with that message, provided the fragment is still added.

The trouble is what the screen looks like after a failure on the first load. `mCategoryModelList` is still empty, so `LasyAdapter.getCount` returns 0 and the list draws nothing. Once the dialog is dismissed there is no text and no control, only an empty area under the title. The only route to another attempt is to background the app or open the search screen and come back so `onResume` runs again. Users will not guess that. The no-network branch is worse: it shows the warning dialog and then leaves the same blank area.

Take a concrete case. The fragment resumes with network, and the server call returns null. Today `doInBackground` returns the `msg_network_error` text, `onPostExecute` shows the error dialog, and the list stays at zero rows. After dismissal nothing on screen says what went wrong. With the new behaviour the same dialog appears, and the same text also stays centred where the rows would be. Tapping it runs the load again.

The platform already has a mechanism for "something to show when the list has no rows": `ListView.setEmptyView`. The list hides itself and shows the given view whenever the adapter is empty, and switches back as soon as `notifyDataSetChanged` reports rows. That matches what I want exactly. The status only needs to appear when there is nothing else to show, and it must vanish without extra bookkeeping once categories arrive. So I build a centred `TextView` in code, use it as the list's empty view, and put the last failure message in it.

I build the view in code rather than in the layout because everything here is reached through `R.layout.fragment_main_marketplace` and `R.id.list`, and the feature should not depend on changing that resource. An empty view must live in the view hierarchy to be shown. I add it to the list's parent, right after the list, with match-parent layout parameters. `addView` converts those through the parent's own `generateLayoutParams`, so it works whether the root is probably a linear, relative or frame layout. If the list turns out to be the layout root itself, `getParent` is null. In that case I wrap the inflated view and the status view in a `FrameLayout` and make that the fragment's `mView`, which `onCreateView` then returns. The status text gets the same `FontUtil.setFont(..., FontUtil.RalewayBold)` treatment the category cells use, a padding scaled by display density, and centre gravity, so it reads as part of the screen.

For the text itself I reuse the messages the code already produces rather than adding resources. After a failed task it is the `msg` that `onPostExecute` receives. When there is no network it is `getString(R.string.msg_network_error)`, the same resource `doInBackground` uses for a failed call. When a load starts, the text is cleared so a stale error does not sit under the progress dialog. A successful load with zero categories shows an empty area, as today, because nothing failed.

Retrying needs one entry point shared by `onResume` and the tap handler. So I pull the network check and task start out of `onResume` into a private `loadCategories` method. This matters beyond tidiness. Once the status view is tappable, a user can tap it several times while a request is outstanding, and each tap would start another `CategoriesAsyncTask`. Several tasks would then each call `dlg_progress.show()` and `hide()` and each clear and refill `mCategoryModelList` in whatever order the responses land. I therefore keep the running task in a field, `mLoadTask`. `loadCategories` does nothing while it is non-null, and `onPostExecute` sets it back to null first thing. Because `onPreExecute`, `onPostExecute` and the click handler all run on the UI thread, that field needs no further synchronisation. The same guard also covers a resume that arrives while a previous load is still running, which can happen after a quick trip to another activity.

I considered reusing `SSMessageDialog` and adding a retry button to it. The only constructor the code calls takes a title, a message and a single button label, with no way to attach an action. Anything else would mean assuming an API I have not confirmed. The inline status also has the advantage of persisting after the dialog is dismissed, which is the actual gap. I keep the dialog as it is, so the moment of failure is still announced the same way.

A second example covers the no-network path. The fragment resumes with the device offline. Today the warning dialog appears and nothing else changes. With the new code `loadCategories` sees no network, shows the same warning dialog, and writes the `msg_network_error` text into the status view. If categories were loaded earlier, the list still has rows, the empty view stays hidden, and the screen keeps showing them, as the existing comment in `onResume` promises. If the list is empty, the message appears. Once the device is back online, a tap on it starts a real load. `mLoadTask` is only assigned on the network branch, so an offline tap never blocks a later one.

Some edge cases need care. `onPostExecute` can run after the fragment has left its activity. The existing `isAdded()` check before building the dialog stays, and the status update goes through a small `showStatus` helper that only touches `txt_status` when it exists. If the view was torn down and rebuilt while a task ran, `onCreateView` assigns a fresh `txt_status` and the helper writes to that, so the message lands on the visible screen. The item click handler indexes `mCategoryModelList` by position and relies on the list having no header view. An empty view is not a header, so that comment and the indexing remain correct. `LasyAdapter` is untouched.

Other parts need adjusting to stay truthful. The class comment says each `onResume` starts the task when the network is available; it now has to mention that a running load is not duplicated and that the status view offers a retry. The comment in `onResume` about refetching on each resume gains the same qualification. Two imports are needed, `android.view.Gravity` and `android.widget.FrameLayout`, both platform classes. Nothing that `MainActivity` relies on changes: `newInstance` still returns a fresh fragment, and the class remains what the launch test maps to.

A test should pin down three behaviours. After a load that ends with a message, the list shows the empty view carrying exactly that message, and a click on it starts exactly one new task. A click while a task is outstanding starts none. After a successful load with at least one category, the list is visible and the status view is hidden. An offline resume with previously loaded categories should leave those rows on screen.

@@ -1,8 +1,10 @@
 /*
  * Lists marketplace categories fetched from the server and opens MerchantsActivity for the tapped
  * category, passing its id and store id. Each onResume starts CategoriesAsyncTask when the network
- * is available. The task parses into its own list and copies into mCategoryModelList, which
- * LasyAdapter reads, only when no error occurred. MainActivity's search icon is shown and pointed
+ * is available and no load is already running. The task parses into its own list and copies into
+ * mCategoryModelList, which LasyAdapter reads, only when no error occurred. While the list has no
+ * rows it shows a status view carrying the last failure message; tapping it loads the categories
+ * again. MainActivity's search icon is shown and pointed
  * at SearchActivity in onCreate and onResume, and hidden in onStop.
  */
 package com.jaldenex.ui.fragment;
@@ -11,11 +13,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +45,13 @@
 public class MainMarketPlaceFragment extends BaseFragment {
 
 	private ListView lst_category;
+	/**
+	 * Shown by the list in place of its rows while there are no categories. It carries the message
+	 * of the last failed load, and tapping it loads the categories again.
+	 */
+	private TextView txt_status;
+	/** The load in progress, or null when no load is running. Only touched on the UI thread. */
+	private CategoriesAsyncTask mLoadTask;
 	/**
 	 * Read by the adapter and the item click handler, and changed only on the UI thread in
 	 * onPostExecute.
@@ -90,17 +101,74 @@
 				startActivity(intent);
 			}
 		});
+		txt_status = createStatusView(mView.getContext());
+		ViewGroup listParent = (ViewGroup) lst_category.getParent();
+		if(listParent != null){
+			// Placed right after the list so the list can swap the two when it has no rows.
+			listParent.addView(txt_status, listParent.indexOfChild(lst_category) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}else{
+			// The list is the root of the layout, so both are put in a frame that takes its place.
+			FrameLayout frame = new FrameLayout(mView.getContext());
+			frame.addView(mView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			frame.addView(txt_status, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			mView = frame;
+		}
+		lst_category.setEmptyView(txt_status);
 		return mView;
+	}
+
+	/**
+	 * Builds the view the list shows while it has no rows. It starts without text and loads the
+	 * categories again when tapped.
+	 */
+	private TextView createStatusView(Context context) {
+		TextView status = new TextView(context);
+		status.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+		status.setPadding(padding, padding, padding, padding);
+		FontUtil.setFont(status, FontUtil.RalewayBold);
+		status.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadCategories();
+			}
+		});
+		return status;
+	}
+
+	/**
+	 * Starts fetching the categories unless a fetch is already running. Without a network the
+	 * warning dialog is shown and the status view says so, leaving the categories already shown in
+	 * place.
+	 */
+	private void loadCategories() {
+		if(mLoadTask != null){
+			return;
+		}
+		if(CommonUtil.isNetworkAvailable(getActivity())){
+			showStatus(null);
+			mLoadTask = new CategoriesAsyncTask();
+			mLoadTask.execute();
+		}else{
+			CommonUtil.showNetworkWaringDialog(getActivity());
+			showStatus(getString(R.string.msg_network_error));
+		}
+	}
+
+	/** Puts the given message on the status view, or clears it when the message is null. */
+	private void showStatus(String msg) {
+		if(txt_status != null){
+			txt_status.setText(msg);
+		}
 	}
 	
 	@Override
 	public void onResume() {
-		// Refetches on each resume; without a network the categories already shown stay in place.
-		if(CommonUtil.isNetworkAvailable(getActivity())){
-			new CategoriesAsyncTask().execute();
-		}else{
-			CommonUtil.showNetworkWaringDialog(getActivity());
-		}
+		// Refetches on each resume unless a fetch is still running; without a network the
+		// categories already shown stay in place.
+		loadCategories();
 		// Set up again here because onStop hides the icon, for example when SearchActivity is
 		// opened.
 		if(MainActivity.instance != null && MainActivity.instance.img_search != null){
@@ -167,6 +235,7 @@
 
 		@Override
 		protected void onPostExecute(String msg) {
+			mLoadTask = null;
 			dlg_progress.hide();
 			if(msg == null){
 				// Clears and refills the same list object rather than replacing it, so the adapter
@@ -174,9 +243,14 @@
 				mCategoryModelList.clear();
 				mCategoryModelList.addAll(newCategoryModelList);
 				adapter.notifyDataSetChanged();
-			}else if(isAdded()){
-				SSMessageDialog dialog = new SSMessageDialog(getActivity(), getString(R.string.Error), msg, getString(R.string.OK));
-				dialog.show();
+			}else{
+				// The message stays on the status view, which the list shows while it has no rows
+				// and which loads again when tapped.
+				showStatus(msg);
+				if(isAdded()){
+					SSMessageDialog dialog = new SSMessageDialog(getActivity(), getString(R.string.Error), msg, getString(R.string.OK));
+					dialog.show();
+				}
 			}
 		}
 	}
